When the device reports no network operator, for example with no SIM or before it registers on a network, the operator label is left blank or keeps its layout text. It is also not updated when there is no telephony service at all. The label should always show something meaningful: the operator name when there is one, and otherwise the ubuntu_desktop text that is already used when reading the name is not permitted.

Right now the operator label is filled in only inside the branch where mTelephonyManager is non-null, and only in two cases. If getNetworkOperatorName returns a non-null value, it is written to tv_operator_name unchanged. If the call throws a SecurityException, the label gets the ubuntu_desktop string. A null name leaves the label untouched, and so does a null manager. An empty string is written as it is, so the label goes blank. That empty string is the normal answer on a device with no SIM or with no registered network. The problem is not a crash. The label ends up showing nothing useful in exactly the situations where a fallback text already exists in the code and is used for only one of them.

I want a single rule for the label: show the operator name if it has visible characters, and otherwise show ubuntu_desktop. Spreading that rule across the null-manager case, the null or blank name case and the exception handler would mean three copies of the same findViewById, cast and setText. So I am putting it in one small private method on the init task that takes the name, which may be null, and picks the text. The exception handler and a new else branch for a missing manager both call it with null. I considered just widening the existing null check to also test isEmpty. That would still leave the null manager and the null name unhandled, and the SecurityException path would still be a separate copy of the fallback.

Two examples. Suppose getNetworkOperatorName returns "". Today the label becomes an empty string. Afterwards it shows the ubuntu_desktop string. Suppose it returns null. Today whatever text the layout had stays. Afterwards it is ubuntu_desktop. A name like "Operator A" is shown exactly as before, untrimmed. A whitespace-only name such as "  " is treated as blank, because I test trim().isEmpty(), and that avoids a label that looks empty but is not. Signal listening is unchanged: listen is still called only when the manager is non-null, and it still happens before the label is set.

The comments that describe the old behaviour now have to say something else. The one above getSystemService says a null manager skips the operator name, and the one inside the try says a null name leaves the label unchanged. I am rewriting both to describe the fallback. The helper uses only TextView, R.id.tv_operator_name and R.string.ubuntu_desktop, which the code already uses, so no import changes. Nothing stored changes, and no caller of run is affected, since the new method is private and callers only construct the task and call run.

A test should cover four cases for tv_operator_name's text: a stubbed manager returning a real name, returning "", returning null, and a null service. It should also check that a SecurityException from getNetworkOperatorName still leads to ubuntu_desktop.

@@ -120,22 +120,21 @@
         this.activity.mPhoneStatelistener = new GsmSignalListener();
         this.activity.mPhoneStatelistener.setImageView(this.activity.iv_gsmSignalInfo);
 
-        // "phone" is the telephony service name. A null manager skips both signal listening and
-        // the operator name.
+        // "phone" is the telephony service name. A null manager skips signal listening, and the
+        // operator label then shows the ubuntu_desktop string.
         this.activity.mTelephonyManager = (TelephonyManager) this.activity.getSystemService("phone");
         if (this.activity.mTelephonyManager != null) {
             this.activity.mTelephonyManager.listen(this.activity.mPhoneStatelistener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             try {
-                // A null operator name leaves the label unchanged. A SecurityException sets it to
-                // the ubuntu_desktop string instead.
-                String networkOperatorName = this.activity.mTelephonyManager.getNetworkOperatorName();
-                if (networkOperatorName != null) {
-                    ((TextView) this.activity.findViewById(R.id.tv_operator_name)).setText(networkOperatorName);
-                }
+                // A null or blank operator name, or a SecurityException, shows the ubuntu_desktop
+                // string instead.
+                showOperatorName(this.activity.mTelephonyManager.getNetworkOperatorName());
             } catch (SecurityException e) {
                 e.printStackTrace();
-                ((TextView) this.activity.findViewById(R.id.tv_operator_name)).setText(this.activity.getString(R.string.ubuntu_desktop));
+                showOperatorName(null);
             }
+        } else {
+            showOperatorName(null);
         }
         // Widget ids are loaded first; modifiedWidgetsArrayList is then built and given to the
         // pager adapter.
@@ -243,4 +242,15 @@
 
 
     }
+
+    // Shows the network operator on the operator label, or the ubuntu_desktop string when the
+    // name is null or only whitespace, for example with no SIM or no registered network.
+    private void showOperatorName(String networkOperatorName) {
+        TextView tv_operator_name = (TextView) this.activity.findViewById(R.id.tv_operator_name);
+        if (networkOperatorName == null || networkOperatorName.trim().isEmpty()) {
+            tv_operator_name.setText(this.activity.getString(R.string.ubuntu_desktop));
+        } else {
+            tv_operator_name.setText(networkOperatorName);
+        }
+    }
 }
